A ShadowButton's shadow can be configured but never read back. Code that builds buttons, such as a button group, cannot ask which shadow color list a button carries or whether its shadow is currently switched off. Restoring or mirroring a button's shadow state means tracking it separately. The button should report its configured shadow colors and its enabled state.

The button keeps its shadow configuration in private fields. mShadowColors comes from the styled attribute in the constructor or from setShadowColors. mEnableShadow starts as true and changes only through setShadowEnable. Both setters store values and call refreshDrawableState, so drawableStateChanged can reapply the shadow. Nothing returns these values. A caller that toggles the shadow off, or passes in a new color list, has to keep its own copy to know the current state. The button group creates ShadowButton instances and hands them out through getButton, so any code that later touches a button cannot learn what it was given.

I will add two read-only accessors in the style of the existing setters. getShadowColors returns the stored ColorStateList and sits next to setShadowColors. isShadowEnabled returns mEnableShadow and sits next to setShadowEnable. Each gets a short Javadoc comment, as setShadowEnable already has one. I am deliberately not adding getters for radius, dx and dy. TextView already has public getShadowRadius, getShadowDx and getShadowDy. A method with the same name here would override them and change what they report for every caller that treats this as a plain TextView. The name getShadowColors does not clash with anything on TextView, which only has getShadowColor returning a single int. Adding setters that read and write fewer fields, or a single-int color overload, would be a different change and is not what is missing.

The main edge case is the disabled state. setShadowEnable(false) keeps the stored colors and values, and drawableStateChanged then passes radius and offsets of 0 to ShadowTextView.updateTextShadow. The new getters report the stored configuration, not what is currently drawn. So getShadowColors still returns the configured list while the shadow is off, and isShadowEnabled tells the caller whether that list is in effect. The Javadoc says this directly. Another edge case is that a.getColorStateList returns null when the shadowColors attribute is not set, so getShadowColors may return null. The comment documents this instead of inventing a default, because the constructor already passes that null straight to updateTextShadow.

Take an example. A button is constructed with no shadowColors attribute, then setShadowColors(list, 2, 1, 1) and setShadowEnable(false) are called. Today a caller holding that button can learn neither fact. Afterwards, getShadowColors() returns list and isShadowEnabled() returns false. After setShadowEnable(true), isShadowEnabled() returns true and getShadowColors() is still list, because neither setter clears the other field. A freshly built button from the button group, created with only a Context, returns true from isShadowEnabled(). It also returns whatever the default button style resolves for the styled attribute, probably null, from getShadowColors().

A test should check four things. A new button reports enabled. setShadowColors makes getShadowColors return the same instance. Toggling setShadowEnable flips isShadowEnabled without changing getShadowColors. A button built without the attribute returns null colors. No existing method changes behavior, so callers of the constructors, setters and getButton are unaffected.

@@ -48,12 +48,29 @@
     }
 
     /**
+     * Returns the shadow color list stored for this button, as read from the shadowColors
+     * attribute or last passed to setShadowColors. May be null if none was set. The list is
+     * returned even while the shadow is disabled.
+     */
+    public ColorStateList getShadowColors() {
+        return mShadowColors;
+    }
+
+    /**
      * When disabled, the shadow is reapplied with radius and offsets of 0; the colors and stored
      * values are kept for re-enabling.
      */
     public void setShadowEnable(boolean enable) {
         mEnableShadow = enable;
         refreshDrawableState();
+    }
+
+    /**
+     * Returns whether the shadow is currently enabled. While disabled, the stored colors, radius
+     * and offsets are kept, but the shadow is applied with radius and offsets of 0.
+     */
+    public boolean isShadowEnabled() {
+        return mEnableShadow;
     }
 
     @Override
